Banner ads can only be placed over the whole Activity content at a gravity, so an app cannot put a banner inside its own layout, such as a list footer or a fixed slot above a toolbar. Callers should be able to pass the container that holds the banner.

Today `showBanner` builds an `HjBannerAd`, takes its `AbsHjAdView` and hands it to `activity.addContentView` with wrap-content `FrameLayout.LayoutParams` and the caller's gravity. The banner therefore always floats over the Activity's content frame. Gravity is the only control over where it lands. An app that has reserved a spot in its own layout has no way to put the banner there, short of building an `HjBannerAd` itself and repeating the setup this manager exists to hide.

I want a second `showBanner` entry point that takes a `ViewGroup` container in place of the int gravity and adds the banner view to that container. Overloading on the third parameter keeps the call shape familiar. It cannot clash with the existing call `showBanner(activity, adslot_id, gravity, adListener)`, because an int argument never converts to `ViewGroup` and a `null` never converts to `int`. The existing gravity version stays exactly as it is.

The container variant uses plain `ViewGroup.LayoutParams` with wrap-content. Gravity means nothing to an arbitrary parent, and the container's own layout rules decide placement. A `LinearLayout`, for example, will convert or generate its own params as needed. I considered letting callers pass layout params too, but that widens the API for little gain. They can still adjust the view's params after it is added.

The new method follows the same order as its siblings. `checkAdInit()` runs first, so an uninitialized SDK still throws. A null activity, a null container or an empty slot id then logs the usual "参数中有空参！" warning and returns without creating an ad.

Some examples:
- `showBanner(activity, "123", Gravity.BOTTOM, l)` behaves the same as today.
- `showBanner(activity, "123", footer, l)` adds one wrap-content banner view as the last child of `footer`.
- `showBanner(activity, "123", (ViewGroup) null, l)` logs the warning and adds nothing.
- `showBanner(activity, "", footer, l)` also logs the warning and adds nothing.

Tests should pin down four things: the child count of the container grows by one, the listener is set, the null-container and empty-id cases leave the container untouched, and the uninitialized case throws. The class header comment describes banner placement and needs to mention the container option.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that check the SDK was initialized, validate arguments, then create or take
  * a splash, insert or banner ad, attach the caller's listener and start it. Splash and insert ads
- * call loadAndShowAd; the banner's view is instead added to the Activity as a wrap-content child
- * at the given gravity. Each entry point throws a RuntimeException first if HjAdManager.isAdInit()
+ * call loadAndShowAd; the banner's view is instead added as a wrap-content child, either to the
+ * Activity at the given gravity or to a caller-supplied container. Each entry point throws a
+ * RuntimeException first if HjAdManager.isAdInit()
  * is false, and logs a warning and returns when a required argument is null or the slot id is
  * empty. The lazy singleton holds no state, and all the shown entry points are static.
  */
@@ -131,6 +132,27 @@
             layoutParams.gravity=gravity;
             activity.addContentView(bannerAdView,layoutParams);
     }
+
+    /**
+     * 
+     * <p/>Title: showBanner 
+     * <p/>Description: 加载Banner广告并添加到指定容器中
+     * @param activity
+     * @param adslot_id 广告id
+     * @param container 放置banner的容器，由其自身布局决定banner的位置
+     * @param adViewListener 广告监听
+     */
+    public static void showBanner(Activity activity,String adslot_id,ViewGroup container,HjAdListener adViewListener){
+        checkAdInit();
+        if(activity==null||container==null||TextUtils.isEmpty(adslot_id)){
+            Log.w(TAG, "参数中有空参！");
+            return;
+        }
+            HjBannerAd bannerAd=new HjBannerAd(activity, adslot_id);
+            bannerAd.setHjAdListener(adViewListener);
+            AbsHjAdNormal.AbsHjAdView bannerAdView=bannerAd.getAdView();
+            container.addView(bannerAdView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
     
     /**
      * Throws instead of returning a flag, so callers need no check of their own.
